The mystery-box reel jerks whenever it passes from one slowdown phase to the next. In the tick that crosses a boundary it moves twice: once for the phase it was in and again for the next, with the same speed. The slowdown factor also gets two increments in that tick. Near the end, a step larger than the remaining distance carries the reel past its stopping point. Each tick should move the reel exactly once, and the roll should end exactly on its computed stop position. Otherwise the animation is uneven and the final resting place is less predictable.

Today tickRoll runs four independent if blocks in sequence, followed by a stop check. The first block moves both widgets by 25 while w1.scrollPosition is at or above -1000 + start. The next three move by speed while the position lies in [-1400 + start, -1001 + start], [-1700 + start, -1401 + start] and [-1913 + start, -1701 + start]. Each of these also raises rollSpeed, by 0.05, 0.09 and 0.5. Every block reads w1.scrollPosition again after the blocks before it may already have changed it. A call that starts near the bottom of one band can therefore fall into the next band and be moved again in the same call. The comment above the blocks even says so: "one call can step through more than one phase."

The values show the effect. With startTick 0, start is 107. Starting from 0, the first block fires while the position is at least -893, so the call that finds the reel at -875 moves it to -900. The second block then sees -900, which is between -1293 and -894. It subtracts speed, which was computed before any block ran with rollSpeed still 1, so it is 25. That call ends at -925, a jump of 50 where every earlier call moved 25, and rollSpeed becomes 1.05. The same thing happens at the -1293/-1294 and -1593/-1594 boundaries. There the second move reuses a speed computed for the previous phase, and rollSpeed receives two increments in one call. The visible result is a hitch each time the reel changes gear.

The end has a related weakness. The last band includes -1913 + start, so a reel standing exactly on that value would still be moved once more before the stop check clears rolling. More generally, the final step subtracts the whole of speed with no regard for how far the end is. Whenever speed is still above 1 in the last band, the reel halts up to speed - 1 past -1913 + start instead of on it. The comment in startRoll says startTick shifts where tickRoll stops. The intent is plainly a single stop position per roll, -1806 - startTick, and the current code only meets it when the last step happens to land exactly on it.

My fix makes tickRoll choose exactly one phase per call. The phase depends on the position at the start of the call, so I read w1.scrollPosition once into a local. The bands become an if/else-if chain. The first branch keeps the test position >= -1000 + start. Its else branches keep the old lower bounds, -1400 + start and -1700 + start, and the final else covers whatever lies above end. With integer positions, "not >= -1000 + start" is the same as "<= -1001 + start", and likewise for the next band. The four ranges stay exactly the contiguous ranges they are today, and only the double step goes away. Each branch sets the step and raises rollSpeed by its own amount, so rollSpeed still grows once per moving call by the increment of the phase the reel was in.

I could have kept the separate if blocks and recomputed speed between them, but that still moves the reel twice in one call. The chain expresses "one tick, one step" directly. I also considered reordering the checks from last band to first, which would stop the cascade in a different way. But then the order would carry the meaning, and the next edit could easily break it. An explicit else chain leaves nothing to ordering.

For the end I introduce a local end, equal to -1913 + start. The step actually applied is the smaller of the phase's step and position - end, so the final move lands exactly on end. A call that finds the reel already at or below end clears rolling and returns without moving it. That branch keeps the present outcome for any position below end, where today none of the four blocks fires and the stop check clears rolling. Because of that early return, position - end is always positive when a step is taken, so a step is never zero or negative. After the step, the same <= end test clears rolling in the call that reaches the end. This matches today's timing, where the stop check runs in the same call as the last move.

Both widgets have to stay in step, and the old code repeated the pair of subtractions in every block. I move that into a small private helper that subtracts one amount from both w1 and w2. There is then one place where the two scroll positions change, and they cannot drift apart through a typo in one branch. The phase decision is still keyed off w1 only, as before.

The speed computation stays as it is: 25f / rollSpeed truncated to int and floored at 1. Its comment claimed the reel keeps moving until it reaches the end. That remains true, but the last step can now be shorter than speed, so I extend the comment to say so. The comment above the phases described the cascading behaviour and has to be rewritten. It now states that each call moves once, names end and its value of -1806 for startTick 0, and says the last step is cut short. The startTick comment in startRoll and the class header also get a clause saying the reel halts exactly at -1806 - startTick and that each tick is a single step of the current phase.

Under the new lines, the same start from 0 with startTick 0 behaves like this. The call at -875 moves to -900 and stops there, with rollSpeed still 1. The next call is in the second band, moves by 25 to -925 and sets rollSpeed to 1.05. Each later call moves by (int)(25 / rollSpeed) of the band it starts in. Suppose a call in the last band starts at -1804 with speed 3. Today it would end at -1807, one past the intended stop. Now it moves by min(3, 2) = 2, ends at -1806 and clears rolling.

Callers see only the smoother motion and the exact end. The client calls tickRoll while rolling is true, and the test steps it up to 400 times and expects rolling to become false. The new code adds at most one extra call at each of the three phase boundaries, because the work is spread over two calls instead of one. Clamping the final step does not add a call, because the clamped step still reaches end in the same call. The total count therefore barely moves, though it is still worth confirming that the test finishes inside its loop. openMysteryBox, startRoll's reel filling and the winning slot are untouched.

A test should pin down four things. No single call moves w1.scrollPosition by more than 25. In every call, w1 and w2 change by the same amount. Once rolling becomes false, w1.scrollPosition equals -1913 + (107 - startTick) exactly, whatever startTick was drawn. rollSpeed never rises by more than one phase increment in a single call. Setting startTick directly, calling tickRoll in a loop and recording positions would cover all of these without the rest of the client.

@@ -1,8 +1,9 @@
 /*
  * Animates a mystery-box reel. openMysteryBox finds the box by id and calls startRoll. startRoll
  * fills reel widget 39152 with random entries, puts the winner in slot 35 and resets scrolling.
- * Each tickRoll call then scrolls widgets 39151 and 39152 together in slowing phases and clears
- * rolling at the end. All state is held in static fields.
+ * Each tickRoll call then scrolls widgets 39151 and 39152 together by one step of the current
+ * slowing phase, halts the reel exactly on its end position and clears rolling there. All state
+ * is held in static fields.
  */
 package com.elrilix.client.content.mysterybox;
 
@@ -57,8 +58,8 @@
 		MysteryBoxRoller.box = box;
 		MysteryBoxRoller.winningItemId = winningItemId;
 		MysteryBoxRoller.winningAmount = winningAmount;
-		// startTick shifts where tickRoll stops, so the reel halts at a slightly different
-		// position on each roll.
+		// startTick shifts where tickRoll stops: the reel halts exactly at -1806 - startTick, a
+		// slightly different position on each roll.
 		startTick = MiscUtils.randomBelow(44);
 		try {
 			Widget reel = Widget.interfaceCache[39152];
@@ -104,38 +105,48 @@
 	public static void tickRoll() {
 		Widget w1 = Widget.interfaceCache[39151];
 		Widget w2 = Widget.interfaceCache[39152];
-		// With startTick 0, start is 107. The reel falls 25 per call down to -893, then by speed
-		// down to -1293 (+0.05 rollSpeed), -1593 (+0.09) and -1806 (+0.5), where rolling stops.
-		// The checks run in sequence, so one call can step through more than one phase.
+		// With startTick 0, start is 107 and end is -1806. Each call moves the reel exactly once,
+		// in the phase it starts in: by 25 down to -893, then by speed down to -1293 (+0.05
+		// rollSpeed), -1593 (+0.09) and -1806 (+0.5). The last step is cut short so the reel
+		// halts on end, where rolling stops.
 		int start = 107 - startTick;
-		if (w1.scrollPosition >= -1000 + start) {
-			w1.scrollPosition -= 25;
-			w2.scrollPosition -= 25;
+		int end = -1913 + start;
+		int position = w1.scrollPosition;
+		if (position <= end) {
+			rolling = false;
+			return;
 		}
 		// Speed shrinks as rollSpeed grows; for example, rollSpeed 2 gives 12. It is floored at 1,
-		// so the reel keeps moving until it reaches the end.
+		// so the reel keeps moving until it reaches end; only the final step may be shorter.
 		int speed = (int) (25f / rollSpeed);
 		if (speed <= 0) {
 			speed = 1;
 		}
-		if (w1.scrollPosition >= -1400 + start && w1.scrollPosition <= -1001 + start) {
-			w1.scrollPosition -= speed;
-			w2.scrollPosition -= speed;
+		int step;
+		if (position >= -1000 + start) {
+			step = 25;
+		} else if (position >= -1400 + start) {
+			step = speed;
 			rollSpeed += 0.05f;
-		}
-		if (w1.scrollPosition >= -1700 + start && w1.scrollPosition <= -1401 + start) {
-			w1.scrollPosition -= speed;
-			w2.scrollPosition -= speed;
+		} else if (position >= -1700 + start) {
+			step = speed;
 			rollSpeed += 0.09f;
-		}
-		if (w1.scrollPosition >= -1913 + start && w1.scrollPosition <= -1701 + start) {
-			w1.scrollPosition -= speed;
-			w2.scrollPosition -= speed;
+		} else {
+			step = speed;
 			rollSpeed += 0.5f;
 		}
-		if (w1.scrollPosition <= -1913 + start) {
+		scrollReel(w1, w2, Math.min(step, position - end));
+		if (w1.scrollPosition <= end) {
 			rolling = false;
 		}
+	}
+
+	/**
+	 * Moves both reel widgets by the same amount in the rolling direction so they stay in step.
+	 */
+	private static void scrollReel(Widget w1, Widget w2, int amount) {
+		w1.scrollPosition -= amount;
+		w2.scrollPosition -= amount;
 	}
 
 	public static class RollEntry {
